Free-text order notes go into the order record without any cleaning. If the header observation contains '&' or '#', or a line note contains '&', ';', ':' or '#', the text is read as a separator. Columns then shift, extra line subfields appear, or the record ends early. Notes should never break the record's layout. Notes without separator characters should be written exactly as they are today.

The record is positional. Header columns are joined with '&', and the article-line column splits lines with ';' and subfields with ':'. The container column is closed with '#'. Each note is copied straight into this structure. When ped_obs is set, it is concatenated with a trailing "&" and nothing else. For each line, the text from getPed_det_obs() is trimmed and upper-cased and then placed between ':' separators. Any user who types one of those characters in a note therefore corrupts the record for whatever reads it back. No escaping convention exists anywhere in the format, so the reader cannot tell a typed separator from a real one.

Take a header note "dejar en porteria & avisar". Today it produces "...&dejar en porteria & avisar&..." in the record, which adds a header column. Every later column then moves one place, including ped_tot_lineas, the amounts, ped_id, and both line columns. Now take a line note "caja rota: cambiar; urgente". Today it becomes "CAJA ROTA: CAMBIAR; URGENTE". The ':' adds a subfield, and the ';' starts a bogus second line whose first subfield is " URGENTE". With the fix, the header note becomes "dejar en porteria   avisar" and the line note becomes "CAJA ROTA  CAMBIAR  URGENTE". Both stay inside their own column or subfield.

I replace the offending characters with a space instead of inventing an escape sequence. An escape sequence would change the stored format that the receiving side parses, and that side probably has no notion of escaping. A space keeps the words apart and keeps the text readable. I also prefer not to drop these notes or turn them into NULL, because the content matters to whoever delivers the order.

The set of characters depends on where the text lands. The header column is only delimited by '&', with '#' ending the record, so ped_obs only needs those two cleaned. That keeps ordinary text like "10:00" intact in the header. The line note sits inside the ':'/';' structure, so all four characters are cleaned there.

One edge case matters for the line notes. Currently the blank check runs on the trimmed raw text. A note made only of separators, such as ";", would pass that check and then come out as blank spaces. So I clean first, trim the cleaned text, and apply the length check to that. A note that is empty after cleaning becomes NULL, like any blank note. Cleaning before trimming also removes the trailing space that "hola;" would otherwise leave. For notes without separator characters, the result is identical to today: trimmed, upper-cased, or NULL when blank. The header note is still not trimmed, as before.

A test should check several things. First, a header note with '&' keeps the column count the same as a note without it. Second, a line note with ':' and ';' still yields thirteen subfields and the expected number of lines. Third, a note consisting only of separators is written as NULL. Fourth, "10:00" in ped_obs passes through unchanged.

@@ -354,8 +354,10 @@
 		} else {
 			record = record + "NULL" + "&";
 		}
+		// The header note is free text: '&' would open a new column and '#' would end the record,
+		// so both are replaced by a space to keep the column positions fixed.
 		if (ped_obs != null) {
-			record = record + ped_obs + "&";
+			record = record + ped_obs.replaceAll("[&#]", " ") + "&";
 		} else {
 			record = record + "NULL" + "&";
 		}
@@ -499,10 +501,13 @@
 				} else {
 					info += Utils.aDouble(renglonPedido.getPed_det_cant_art().toString().trim());
 				}
-				// Blank notes become NULL; notes with text are trimmed and upper-cased.
+				// The record separators '&', ';', ':' and '#' are replaced by a space so the note
+				// cannot split the line into extra subfields or lines. Notes that are blank after
+				// that become NULL; the rest are trimmed and upper-cased.
 				String observaciones = "NULL";
-				if (renglonPedido.getPed_det_obs().trim().length() > 0) {
-					observaciones = renglonPedido.getPed_det_obs().trim().toUpperCase();
+				String obsLimpia = renglonPedido.getPed_det_obs().replaceAll("[&;:#]", " ").trim();
+				if (obsLimpia.length() > 0) {
+					observaciones = obsLimpia.toUpperCase();
 				}
 				// After the quantity come the free quantity, price, packaging type, free flag,
 				// discount, returned quantity, notes, mot_sin_cargo as text, ali_iva, imp_int, and
